When someone requests a login code, switches to another login page and comes back, the phone page has forgotten that request. Tapping the get-code button sends a second SMS to the same number, although the first code arrived seconds ago and the one-minute wait is not over.

Within that minute, the button should open the code input for the same number without sending again, and the wait should carry on from the seconds left. Whenever the code input opens, the resend wait should show at once. A different number, or a code already submitted, still leads to a new SMS.

requestVerifyCode reads the phone field and calls viewModel.sendVerifyCode every time it runs. The code input and the countdown both live inside the callback, so the only way to the code input is through another send. The one-minute wait is held only by the subscription in disposable and by the label of tvRecaptureVerify.

That state belongs to one fragment instance. The parent dialog builds a new LoginFragmentPhone() each time it shows LoginPage.PHONE or LoginPage.JVERIFY, and the comment on disposable says that onDestroy ends the countdown. A user who looks at the password page and returns therefore gets a page that knows nothing of the earlier request. The resend button would have held that user back, but the get-code button does not.

The page needs to remember two things beyond its own life: which number the last code went to, and when. LoginViewModel is scoped to parentFragment and would be a natural home, but that means changing a second class for state that only this page uses. It would also probably be lost once the dialog is closed and opened again. A companion object with private members keeps the number and the time in this class and holds no view or context, so it cannot leak the page. It ends with the process, and after that the page sends as it does today.

I make the decision inside requestVerifyCode, because that function already has the number in phoneStr. The callback body becomes a local function, openVerifyInput, which takes the number of seconds to wait. If secondsUntilResend returns more than zero, the code input opens with that value and nothing is sent. Otherwise sendVerifyCode runs as before, and its callback records the number and the time and opens the input with RESEND_SECONDS, which is 60. Recording in the callback rather than before the call means that a request whose callback never runs does not block the next attempt.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by the network, which could stretch or cut the wait. elapsedRealtime only moves forward and also counts time in deep sleep, and that matters when the user leaves the app to read the SMS.

Take a code sent to number A, with the user back on the page and tapping get-code 20.4 seconds after the callback. Under the present lines, sendVerifyCode goes out again and its callback starts a countdown whose first emission, 0, shows 59. Under the new lines, the elapsed time divides down to 20 whole seconds and secondsUntilResend returns 40. The code input opens with 40 on the label, the emission of 0 shows 39, and the emission of 40 makes countdown -1, which re-enables the button. For a fresh send, seconds is 60, so seconds - 1 - it gives the same numbers as the present 59 - it.

One gap in the present countdown matters more with this design. Nothing sets tvRecaptureVerify before the first emission, so until then the button keeps whatever state it had, which on a new page is whatever the layout gives it. A tap in that interval would now go through requestVerifyCode, find time remaining, clear the code view and start a second countdown. I therefore call showResendWait(seconds) before subscribing. A fresh send consequently shows 60 first, which is a small visible difference. The same helper serves the emissions, so the label text and the grey colour stay in one place.

A code that has been submitted needs separate care. If the login succeeds and the user signs out and returns within the minute, the old code is probably spent, and opening the code input without a new SMS would leave that user waiting. onComplete therefore clears sentPhone before it calls loginWithVerifyCode. The cost is that someone who mistypes a code, leaves the page and comes back gets a new SMS, which is what happens today. The countdown already on screen keeps running, because it does not read sentPhone.

Only the last number is remembered. If the user requests a code for A, then for B, then for A again, all three requests are sent, as now. A map of numbers would cover that case, but it seems too much for a rare sequence. The normal resend tap still sends: the button comes back only after the emission that takes countdown below zero, and by then the recorded time should be more than 60 seconds old. Several comments describe the callback as the only route to the code input or to isSubmitting, so they have to change as well.

A test should pin down that a second request for the same number at 20 seconds does not call sendVerifyCode and shows 40, and that one at 60 seconds does call it. It should also check that another number sends at once, and that a submitted code makes the next request send. KeyboardUtils.e(requireActivity()) can now run directly within the tap instead of after a request, so I want to check on a device that the keyboard still behaves properly there.

@@ -2,15 +2,17 @@
  * Builds the phone-number login page inside a LoginViewDialog parent and shares a LoginViewModel
  * scoped to that parent. Text in the phone field turns the get-code button on or off. A tap on
  * that button first checks the parent's isProtocolChecked, then stores the number and calls
- * requestVerifyCode. When sendVerifyCode invokes its callback, the phone input gives way to the
- * code input and a countdown subscription is kept in disposable, which onDestroy disposes. Filling
- * the code view logs in with the current phone text and the entered code.
+ * requestVerifyCode. When sendVerifyCode invokes its callback, or at once if a code went to the
+ * same number within the last RESEND_SECONDS, the phone input gives way to the code input and a
+ * countdown subscription is kept in disposable, which onDestroy disposes. Filling the code view
+ * logs in with the current phone text and the entered code.
  */
 package com.garlanex.app.login.newLogin
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -44,11 +46,21 @@
     private lateinit var binding: FragmentLoginPhoneBinding
 
     /**
-     * Assigned in requestVerifyCode's callback and disposed either by the countdown itself once it
-     * goes below zero or by onDestroy.
+     * Assigned when requestVerifyCode opens the code input and disposed either by the countdown
+     * itself once it goes below zero or by onDestroy.
      */
     var disposable: Disposable? = null
     var countdown = 0
+
+    /**
+     * The last number a code was sent to and when, in elapsedRealtime. Kept outside the instance
+     * because the page is built anew each time it is shown.
+     */
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private var sentPhone = ""
+        private var sentAt = 0L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,7 +79,7 @@
         // verifyCode outlive this page and are read back when it is built again.
         viewModel = ViewModelProvider(parentFragment).get(LoginViewModel::class.java)
         viewModel.title.value = "手机验证码登录"
-        // Reset on entry, and set to true only after the send callback has run.
+        // Reset on entry, and set to true only when the code input opens.
         viewModel.isSubmitting = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_phone, container, false)
 
@@ -101,6 +113,8 @@
             override fun onComplete(code: String) {
                 // The login takes the phone field's text at completion time, not the stored
                 // verifyCode.
+                // A submitted code may be used up, so the next request has to send a new one.
+                sentPhone = ""
                 viewModel.loginWithVerifyCode(binding.etInputPhone.text.toString(), code)
             }
         })
@@ -126,9 +140,8 @@
     @SuppressLint("CheckResult")
     private fun requestVerifyCode() {
         val phoneStr = binding.etInputPhone.text.toString()
-        // Both the page switch and the countdown run only inside the callback handed to
-        // sendVerifyCode.
-        viewModel.sendVerifyCode(phoneStr) {
+        // Does both the page switch and the countdown; seconds is the time left to wait.
+        fun openVerifyInput(seconds: Int) {
             binding.clInputPhone.visibility = View.GONE
             binding.clInputVerify.visibility = View.VISIBLE
 
@@ -138,18 +151,17 @@
             KeyboardUtils.e(requireActivity())
 
             // countdown until the code can be requested again
+            showResendWait(seconds)
             disposable = z.q(1000L, TimeUnit.MILLISECONDS)
                 .c(io.reactivex.w0.b.b())
                 .a(io.reactivex.q0.d.a.a())
                 .i {
-                    // For an emitted value of 0 the label shows 59 and the button stays disabled;
-                    // at 60 countdown becomes -1, so the button is re-enabled and the subscription
-                    // disposes itself.
-                    countdown = (59 - it).toInt()
+                    // For an emitted value of 0 the label shows seconds - 1 and the button stays
+                    // disabled; once the value reaches seconds, countdown becomes -1, so the button
+                    // is re-enabled and the subscription disposes itself.
+                    countdown = (seconds - 1 - it).toInt()
                     if (countdown >= 0) {
-                        binding.tvRecaptureVerify.text = "${countdown}秒后重新获取"
-                        binding.tvRecaptureVerify.isEnabled = false
-                        binding.tvRecaptureVerify.setTextColor(Color.parseColor("#ffcccccc"))
+                        showResendWait(countdown)
                     }
                     else {
                         binding.tvRecaptureVerify.isEnabled = true
@@ -159,5 +171,29 @@
                     }
                 }
         }
+
+        val secondsLeft = secondsUntilResend(phoneStr)
+        if (secondsLeft > 0) {
+            // The code sent earlier can still be entered, so no new one is requested.
+            openVerifyInput(secondsLeft)
+            return
+        }
+        viewModel.sendVerifyCode(phoneStr) {
+            sentPhone = phoneStr
+            sentAt = SystemClock.elapsedRealtime()
+            openVerifyInput(RESEND_SECONDS)
+        }
+    }
+
+    private fun showResendWait(seconds: Int) {
+        binding.tvRecaptureVerify.text = "${seconds}秒后重新获取"
+        binding.tvRecaptureVerify.isEnabled = false
+        binding.tvRecaptureVerify.setTextColor(Color.parseColor("#ffcccccc"))
+    }
+
+    private fun secondsUntilResend(phone: String): Int {
+        if (phone != sentPhone) return 0
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000L
+        return (RESEND_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 }
